`generatePoster` leaves its poster in the caller's container whenever it does not reach its last line. A missing big picture, an exception while filling a section or saving, or a coroutine cancelled during the save all leave a poster behind on screen. The container should be free of that poster however the call ends. Cleanup should remove only the call's own poster, not other views in the container. A missing big picture should still fail with the same exception, but before the container is touched. The long function body should also become readable section by section.

The present `generatePoster` inflates the poster, adds `binding.root` to the caller's container, fills every section, saves the bitmap, invokes the callback and finally calls `container.removeAllViews()`. That last call is an ordinary statement at the end of a long straight body, so it runs only when everything before it succeeds. Any exception or cancellation between `addView` and that line skips it.

The clearest case is the big picture. The check `shareInfo.bigPic ?: throw Exception("bigPic is null")` sits in the middle of the body, after the container has been emptied and the root has been added, and after the node name, date and titles have been set. So the function discovers that it cannot build a poster only once half a poster is already in the caller's view tree, and then it leaves that half there.

The second case is cancellation. The save runs in `withContext(Dispatchers.Main)`, and the header comment says that `PosterBitmapSaver` waits a second before it draws. A screen that closes, or a user who dismisses a share dialog, can easily cancel the coroutine within that second. The `CancellationException` then passes through `generatePoster`, the callback is not invoked, and the cleanup is skipped as well.

Take a container with one child view and a share info whose `bigPic` is null. Today the child is removed, the poster root takes its place, the exception is thrown, and the container ends with a `childCount` of 1, where that one view is the unfinished poster. With the new order the same exception with the message "bigPic is null" is thrown before `removeAllViews()` runs, so the container still has a `childCount` of 1, but the view in it is the caller's original one.

Now take an empty container, a valid share info and a cancellation while `saver.save()` is waiting. Today the `childCount` stays at 1 after the call has ended. With the cleanup in a `finally` block, the root is taken out while the exception propagates, so the `childCount` is 0 and the caller still sees the cancellation. I catch nothing, because swallowing a `CancellationException` would break the coroutine contract, and a new error result would change what callers handle today.

Moving the existing `removeAllViews()` into `finally` is tempting, but it brings a problem of its own. Suppose the caller cancels a first call and immediately starts a second one on the same container. The second call may already have added its root when the first one unwinds, and a blanket `removeAllViews()` would then take out the second poster just before it is drawn. So the `finally` block calls `container.removeView(binding.root)`, which touches only the view that this call added. If a later call has already removed that root, `removeView` finds no such child and does nothing.

That choice has one effect a caller could notice after a successful run. If a callback adds its own view to the container, the present cleanup removes that view too, while the new cleanup leaves it there. I consider that the better behaviour, since the function should clean up what it put in and nothing else. The `removeAllViews()` before `addView` stays, so a poster still starts in an otherwise empty container.

The `try` begins directly after `addView`, because from that point there is something to undo. `generator.build().getFile()` goes inside it, since a failure while preparing the file would leave the root behind just like any other failure. The callback also stays inside the block and still runs before the cleanup, so a callback that inspects the container finds the poster in place, as it does now. If the callback itself throws, the poster is now removed as well.

Wrapping the whole present body in `try` would indent every section one level deeper and make an already long function harder to follow. The body is already divided by comment banners for the content, the remaining configuration, the QR code and the save, so those banners are natural places to split it. `generatePoster` then shows the sequence and the guarantee on one screen, and the sections become `fillNodeName`, `fillDateAndTitle`, `fillItems`, `configureGenerator` and `fillQrCode`.

The sections keep their present order: node name, date and titles, big picture, items, generator settings, QR code, save, callback. The big picture load stays in `generatePoster`, because it is a single call and needs the `bigPic` value that is checked at the top. Loading it at the same point matters, since the load is asynchronous and the save waits only a fixed time. Starting the load later would give it less time to finish.

Most of the private functions take the binding and the `StreamBody`, and those that need share info read it again with `streamBody.shareInfo ?: return`. That early return should not be reached in practice, because `generatePoster` has already returned when the share info is missing. In `fillItems` only the grouped branch needs it, so there a safe call on `streamBody.shareInfo?.childList` is enough. `fillNodeName` needs only a nullable title, so the choice between `sparkerNodeName` and `listName` stays with the caller, next to the comment that explains it.

I considered replacing the fixed wait with a signal that the big picture has loaded, which would address a related weakness. That depends on `PosterImageTarget` and `PosterBitmapSaver`, so it probably belongs in those classes. The cleanup guarantee is useful without it, and it would still be needed if the wait became longer.

Threading does not change. The `finally` block runs on whatever dispatcher the caller uses, which is also where the present cleanup runs. Since the function adds views to a live container, callers should probably be on the main thread already. The public signature stays as it is, so existing call sites compile unchanged. The header comment ties the removal to the callback, so it has to describe every way the call can end, and the KDoc should state the big picture rule.

An instrumented test should pin down four things. A null `bigPic` throws with the message "bigPic is null" and leaves an existing child in place. Cancelling during the save leaves no poster root in the container and does not invoke the callback. A successful run invokes the callback while the root is still attached and removes it afterwards. Finally, when a second call starts on the same container while the first is being cancelled, the second root survives the first call's cleanup. That last test would fail if someone later put the blanket removal back into the `finally` block.

@@ -4,8 +4,9 @@
  * derived from the share fields and passed both to PosterGenerator and to PosterBitmapSaver. The
  * big picture loads asynchronously through PosterImageTarget, which also colours the background.
  * PosterBitmapSaver waits a second on the main thread, then draws the root to a JPEG. Only after
- * that does the callback get its file. The container is emptied before inflating and again after
- * the callback, so it holds the poster only while generatePoster runs.
+ * that does the callback get its file. The container is emptied before the poster is added, and the
+ * poster root is taken out again however generatePoster ends: after the callback, on a failure or
+ * on cancellation. generatePoster holds the sequence; private functions fill the sections.
  */
 package cn.daltefen.paper.share.helper
 
@@ -41,6 +42,10 @@
 
     /**
      * 一步完成：传入容器 View + 数据 + 回调
+     *
+     * Throws when the share info has no big picture; the container is then left untouched. In every
+     * other case the poster is removed from the container before this function returns or throws,
+     * and views that do not belong to this poster are not part of that cleanup.
      */
     suspend fun generatePoster(
         container: ViewGroup,
@@ -52,6 +57,10 @@
         // gets no file.
         val shareInfo = streamBody.shareInfo ?: return
 
+        // Checked before the container is touched, so a poster that cannot be built never replaces
+        // what the caller has in there.
+        val bigPic = shareInfo.bigPic ?: throw Exception("bigPic is null")
+
         // 海报 key
         val key = "peng_pai_high_quality" + CacheUtils.md5(shareInfo.title + shareInfo.bigPic + shareInfo.pubTimeLong + shareInfo.qrCodeShareUrl + streamBody.sparkerNodeName)
 
@@ -70,11 +79,47 @@
         container.removeAllViews()
         container.addView(binding.root)
 
-        // 设置文字
-        val file = generator.build().getFile()
-        // List posters take their header from the stream's node name; other posters take it from
-        // the share info's list name.
-        val title = if (isList) streamBody.sparkerNodeName else shareInfo.listName
+        try {
+            val file = generator.build().getFile()
+
+            // List posters take their header from the stream's node name; other posters take it
+            // from the share info's list name.
+            val title = if (isList) streamBody.sparkerNodeName else shareInfo.listName
+            fillNodeName(binding, title)
+            fillDateAndTitle(binding, streamBody)
+
+            // 加载大图（异步），使用带回调的 Glide 加载
+            ImageLoader.with(binding.ivBigPic)
+                .asBitmap()
+                .load(bigPic)
+                .into(PosterImageTarget(binding, binding.ivBigPic))
+
+            fillItems(binding, streamBody, isList)
+            configureGenerator(generator, binding, streamBody)
+            fillQrCode(binding, streamBody)
+
+            // ------------------- 保存 Bitmap（协程版）-------------------
+            withContext(Dispatchers.Main) {
+                // This runs on Main because the saver draws views, and withContext resumes
+                // generatePoster only after the delay and the JPEG write have finished.
+                val saver = PosterBitmapSaver(binding, key)
+                saver.save()
+            }
+
+            // ------------------- 回调生成的文件 -------------------
+            callback.invoke(file)
+        } finally {
+            // ------------------- 清理 -------------------
+            // Only this call's root is removed: when a cancelled call unwinds, a newer call may
+            // already have put its own poster into the same container.
+            container.removeView(binding.root)
+        }
+    }
+
+    /**
+     * 设置文字：海报头部的节点名称
+     */
+    private fun fillNodeName(binding: SharePengpaiHotPosterBinding, title: String?) {
         val titleSpan = SpannableStringBuilder().apply {
             // A title longer than four characters keeps its first four and gets a smaller 50px
             // ellipsis; for example, a six-character name shows four characters plus "...".
@@ -86,6 +131,13 @@
             }
         }
         binding.tvNodeName.text = titleSpan
+    }
+
+    /**
+     * 填充日期和标题
+     */
+    private fun fillDateAndTitle(binding: SharePengpaiHotPosterBinding, streamBody: StreamBody) {
+        val shareInfo = streamBody.shareInfo ?: return
 
         // 日期
         Calendar.getInstance(Locale.CHINA)
@@ -116,17 +168,16 @@
         // tvName1 was hidden above and is shown again only when the large-font title has text.
         binding.tvName1.visibility =
             if (shareInfo.titleLargeFont.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        // 加载大图（异步）
-        val bigPic = shareInfo.bigPic ?: throw Exception("bigPic is null")
-
-        // 使用带回调的 Glide 加载，判空后加载图片
-        ImageLoader.with(binding.ivBigPic)
-            .asBitmap()
-            .load(bigPic)
-            .into(PosterImageTarget(binding, binding.ivBigPic))
-
-        // ------------------- 填充内容 -------------------
+    }
+
+    /**
+     * 填充内容
+     */
+    private fun fillItems(
+        binding: SharePengpaiHotPosterBinding,
+        streamBody: StreamBody,
+        isList: Boolean,
+    ) {
         binding.llContainer.removeAllViews()
         // List mode renders at most nine entries and gives a separator to the last one rendered;
         // with 12 entries, indexes 0 to 8 render, index 8 (totalIndex 9) gets the separator, and
@@ -148,7 +199,7 @@
         } else {
             // Otherwise, each child stream adds a header row with its node name followed by all of
             // its entries, with no cap. Only each group's last entry gets a bottom divider.
-            shareInfo.childList?.forEach { childStream ->
+            streamBody.shareInfo?.childList?.forEach { childStream ->
                 val item = ItemCardCoefficientHeaderShareBinding.inflate(
                     LayoutInflater.from(binding.llContainer.context),
                     binding.llContainer, true
@@ -163,15 +214,31 @@
                 }
             }
         }
-
-        // ------------------- 组装其他配置 -------------------
+    }
+
+    /**
+     * 组装其他配置
+     */
+    private fun configureGenerator(
+        generator: PosterGenerator,
+        binding: SharePengpaiHotPosterBinding,
+        streamBody: StreamBody,
+    ) {
+        val shareInfo = streamBody.shareInfo ?: return
+
         generator.setContentView(binding.root)
         generator.setQrCodeView(binding.ivQrCode)
         generator.setQrCodeUrl(shareInfo.qrCodeShareUrl)
         generator.setWidth(1125)
         generator.setBackgroundColor(Color.WHITE)
-
-        // ------------------- 设置二维码 -------------------
+    }
+
+    /**
+     * 设置二维码
+     */
+    private fun fillQrCode(binding: SharePengpaiHotPosterBinding, streamBody: StreamBody) {
+        val shareInfo = streamBody.shareInfo ?: return
+
         binding.ivQrCode.setImageBitmap(
             QRCodeUtils.createQrCode(
                 shareInfo.qrCodeShareUrl,
@@ -179,19 +246,5 @@
                 "UTF-8", "H", "0", Color.BLACK, Color.TRANSPARENT
             )
         )
-
-        // ------------------- 保存 Bitmap（协程版）-------------------
-        withContext(Dispatchers.Main) {
-            // This runs on Main because the saver draws views, and withContext resumes
-            // generatePoster only after the delay and the JPEG write have finished.
-            val saver = PosterBitmapSaver(binding, key)
-            saver.save()
-        }
-
-        // ------------------- 回调生成的文件 -------------------
-        callback.invoke(file)
-
-        // ------------------ 清理 -------------------------------
-        container.removeAllViews()
     }
 }
